The application's startup code runs in every process of the app, not only in the one the user launches. Libraries such as the push SDK usually run in a separate process of their own. Whenever such a process starts, it overwrites the stored launch time and starts the message notice service again, even though the user opened nothing. Anything that relies on the launch time then sees a wrong value.

Recording the launch time and starting the notice service should happen only in the app's main process. The per-process library setup should stay as it is. If the process name cannot be determined, startup should behave as it does today.

Today `onCreate` calls `super.onCreate()` and then does the same work unconditionally. It sets the Umeng analytics and update flags, disables JPush statistics and calls `JPushInterface.init(this)`. It then writes `System.currentTimeMillis()` under `KEY_LAUNCH_TIME` and starts `MsgNoticeService`. The comment above the launch-time write says onCreate runs once per process start, so the value changes on every launch. That comment quietly treats "process start" and "launch" as the same thing.

On Android they are not the same. The Application's `onCreate` runs once in every process the app owns, and push SDKs like JPush normally declare their own process in the manifest. That this app has such a process still has to be checked, but it is probably so. In that process, the same `onCreate` rewrites the launch time with the moment the push process happened to start, for example after the system restarts it following a broadcast. It also starts `MsgNoticeService` from a context that has nothing to do with a user launch.

Here is a concrete case. Say the user opens the app at 09:00. The main process stores the 09:00 timestamp. At 10:00 the system restarts the push process in the background. Under the present lines, that process stores the 10:00 timestamp, and the next time the main process reads `KEY_LAUNCH_TIME` it sees 10:00 for a launch that never happened. Under the new lines, the push process checks its own name, finds it is not the main process, and skips the write. The stored value stays at 09:00 until the user really opens the app again. At that point the main process starts, passes the check, and stores the new time as before.

The fix is to tell the main process apart from the others and to keep the launch-specific work inside that test. On Android the main process is the one whose name equals the package name. Processes declared with `android:process=":something"` are named after the package with that suffix. So `isMainProcess()` compares the current process name with `getPackageName()`.

The first way to get the current process name is `ActivityManager.getRunningAppProcesses()`. I take the `ActivityManager` from `getSystemService(Context.ACTIVITY_SERVICE)` and look for the entry whose `pid` equals `android.os.Process.myPid()`. I use the fully qualified `android.os.Process` on purpose. Importing it would shadow `java.lang.Process` for the whole file, which is an odd trap to leave in a class this central.

`getRunningAppProcesses()` is allowed to return null, and on newer releases the list can be trimmed. So when no entry matches, I fall back to reading `/proc/self/cmdline`. The kernel keeps the process name there, followed by NUL bytes. I read up to 256 bytes, stop at the first zero byte, and decode the rest as UTF-8. The stream is closed with `IoUtils.closeQuietly`, the same way `getHttpConfig` already closes its asset stream. An `IOException` is swallowed in the same empty-catch style the file uses elsewhere. `UnsupportedEncodingException` from the `String` constructor is a subclass of `IOException`, so it is covered too.

The most important edge case is a name that cannot be determined at all. In that case `getCurrentProcessName()` returns null, and `isMainProcess()` treats null as the main process. That keeps today's behaviour as the fallback: at worst the app writes the launch time and starts the service as it does now. A failed name lookup must never be able to stop the real main process from recording its launch. An empty string read from `/proc` is also turned into null, so it takes the same path.

I deliberately leave the Umeng flags and the JPush calls outside the check. `MobclickAgent.openActivityDurationTrack(false)` and `UmengUpdateAgent.setUpdateCheckConfig(false)` set static state inside the process they run in. A secondary process that loads those libraries should get the same configuration. Skipping them there could turn automatic tracking or update checks back on in that process. JPush in particular expects `init` to run wherever its components live, and its own process is the most obvious such place. Moving those calls behind the check would swap one multi-process bug for another.

An alternative the code seems to invite is to compare against a hard-coded process suffix. That would tie this class to whatever the manifest declares today and silently break when a library adds another process. Another option is to record the launch time lazily from the first activity. That moves responsibility out of the class that already owns startup and changes when the value is written, which callers may depend on. Checking for the main process keeps the write where it is, with the same key and the same value format, so saved preferences stay compatible.

The comments have to follow the behaviour. The class header currently says that onCreate records the launch time and starts a background service. It will now say those two steps happen in the main process only. The comment above the preference write no longer claims the value is overwritten on every process start. It explains that other processes skip the write and why. The comment about starting `MsgNoticeService` with the application context stays true and moves inside the block. The new imports are `android.app.ActivityManager`, `android.content.Context`, `java.io.FileInputStream` and `java.util.List`, each placed in the existing alphabetical groups. `InputStream`, `IOException` and `IoUtils` are already imported.

A test should start the application in a process named like the package and check that `KEY_LAUNCH_TIME` is written and that the service start is requested. It should then simulate a process named with a `:suffix` and check that the stored value is unchanged and no service is started, while the JPush and Umeng calls still happen. A third case should make `getRunningAppProcesses()` return null and check that the `/proc` fallback still yields the right name. If both sources fail, the app should behave as if it were the main process.

`isMainProcess()` is called once per `onCreate`, so I don't cache its result. The two helpers are private, so nothing outside the class can come to rely on them, and no public getter's signature or behaviour changes.

@@ -5,12 +5,15 @@
  * calls that service's getter, and the lock is reentrant, so one call can build a whole chain: the
  * database helper feeds the key-value store, which feeds the token and user-info stores, and the
  * token store with the auth API forms the auth service that most API clients receive as their
- * session. onCreate disables automatic analytics and update checks, starts push, records the
- * launch time and starts a background service.
+ * session. onCreate disables automatic analytics and update checks and starts push in every
+ * process; only in the app's main process does it also record the launch time and start a
+ * background service.
  */
 package com.pelmetor.uda;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -90,6 +93,7 @@
 import com.pelmetor.uda.ui.SplashRedirectInterceptor;
 import com.pelmetor.uda.util.IoUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -100,6 +104,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -630,12 +635,69 @@
         JPushInterface.setStatisticsEnable(false);
         JPushInterface.init(this);
 
-        // Saves the current time in milliseconds since the epoch under KEY_LAUNCH_TIME. onCreate
-        // runs once per process start, so the value is overwritten on every launch.
-        getPreferences().setLong("KEY_LAUNCH_TIME", System.currentTimeMillis());
-
-        // Starts MsgNoticeService using the application context, so the service is not tied to any
-        // activity.
-        startService(new Intent(this.getApplicationContext(), MsgNoticeService.class));
+        // onCreate runs once in every process of the app, including processes that libraries such
+        // as push declare for themselves. Those processes must not record a launch or start the
+        // notice service, so the steps below run only in the main process.
+        if (isMainProcess()) {
+            // Saves the current time in milliseconds since the epoch under KEY_LAUNCH_TIME, so the
+            // value is overwritten each time the main process starts.
+            getPreferences().setLong("KEY_LAUNCH_TIME", System.currentTimeMillis());
+
+            // Starts MsgNoticeService using the application context, so the service is not tied to
+            // any activity.
+            startService(new Intent(this.getApplicationContext(), MsgNoticeService.class));
+        }
+    }
+
+    /**
+     * The main process is named after the package; processes declared with a ":suffix" in the
+     * manifest are not. When the name cannot be determined the process counts as the main one,
+     * so startup work is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks the current pid up among the running app processes, then falls back to the kernel's
+     * command line for this process. Returns null when neither source yields a name.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+
+        // The command line holds the process name followed by NUL bytes.
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = stream.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                String name = new String(buffer, 0, end, "UTF-8").trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+        return null;
     }
 }
